A Csv object only works with commas. Its text is always split on commas, and an array is always joined with commas and quoted only where a field holds a comma. Semicolon or tab separated text therefore cannot be held in one, and an array cannot be written out with another separator so that fields containing that separator are protected. Let callers choose the separator, both for an instance and when joining an array from a given start index. Fields that contain the chosen separator must be quoted. Callers who name no separator must see exactly today's results.

The comma is built into the instance at both ends. get() fills separatedList through toArray(csvString), and the class comment calls the result of joining comma-separated text. On the way out, makeCsv tests each field with indexOf(',') and appends "," between fields. Neither the constructors nor getCsv take anything that could change this, so a Csv can only ever describe comma text.

Take new Csv("1,5;2,5"), where the semicolon is the separator and the comma belongs to the numbers. Today get() splits on the commas and gives three fields, 1 and 5;2 and 5, which is not what the text means. With ';' as the separator, get() gives the two fields 1,5 and 2,5, and getCsv() returns 1,5;2,5 again, without quotes, because neither field contains a semicolon.

The joining side has a quieter problem. For the array {"a", "b;c"}, makeCsv today returns a,b;c, which is right for commas. A caller who needs semicolons cannot simply swap the commas afterwards, since that gives a;b;c and the second field falls apart into two. The quoting decision has to know the separator. With ';' the result becomes a;"b;c". The reverse holds too: {"1,5", "2"} gives "1,5",2 with a comma today, and with ';' it gives 1,5;2 with no quotes, because a comma is then an ordinary character.

So the separator has to reach makeCsv as an argument and drive three spots there together: the shortcut for a one-element array, the quoting test in the loop, and the character appended between fields. Missing the shortcut would be an easy mistake. A lone field b;c joined with ';' would come back bare and later split in two, while every longer array looked fine. For that field the new code falls through to the loop and returns "b;c" in quotes.

For the instance I store the separator in a final field set by the constructors. The alternative is to pass it to getCsv on each call, but then get() would need it as well, and since get() caches the split array, two calls with different separators would leave the second one answered from the first one's split. A setter has the same trouble unless it also clears the cache. Fixing the separator at construction avoids both, and set() keeps its present meaning of swapping the content only. Someone who wants to read semicolons and write commas can pass the result of get() to the static toCsv.

The two existing constructors hand over to the new ones with ','. They still set one form and null the other, just as they do now, so an object built without a separator behaves as before. I also keep the three-argument makeCsv as a thin comma version over the new one. The existing toCsv that takes a start index keeps its line untouched that way, and so does any other code in the class that joins with commas. Elsewhere in the program callers such as PangoTestplan pass toCsv nothing but an array, and they must go on getting the same text.

The static side needs care with overloads. A toCsv taking an array and a char would sit beside the one taking an array and an int, and a char literal passed there today compiles as a start index. Adding the two-argument form would silently redirect such a call on recompilation. I therefore put the separator third, after the start index, which no present array form accepts. A null array gives "" there, matching its neighbour.

Some limits stay as they are. makeCsv wraps a field in quotes but does nothing about a double quote already inside it, and the class comment says toArray honours double quotes, so such characters probably do not survive a join followed by a split. That is already so for commas, and changing it would alter existing output. A sole null element still fails in the shortcut, since sa[0].indexOf is called on it, whereas a null in a longer array is written as empty. A double quote as separator makes no sense, and I do not guard against it.

The comments have to follow the code. The class comment speaks of comma-separated output and of quoting fields that contain a comma, and makeCsv's comment says the same, so both should refer to the separator. The comment on the new toCsv should mention the unescaped quotes, because anyone choosing a separator is likely to care about splitting the text again.

A test should pin the comma results first: {"a", "b,c", null} still gives a,"b,c", with its trailing comma. Then it should check the same shapes with ';', including a one-element array holding a semicolon, a field holding only a comma, and a start index above zero. For the instance, it should split "1,5;2,5" with ';', compare getCsv() with the input, and then call set() with new text to confirm that the semicolon still applies.

@@ -1,11 +1,12 @@
 /*
- * Splits separated text into string or byte fields, and joins fields back into comma-separated
+ * Splits separated text into string or byte fields, and joins fields back into separated
  * text. A Csv instance holds either the raw text or the split array: get() splits the text on
  * first use and caches the result, set() swaps in one form and clears the other, and getCsv
  * rebuilds text from the array. The static toArray honours double quotes, while
  * toArrayIgnoreQuotes and the byte splitters treat quotes as plain characters. toCsv quotes any
- * field that contains a comma, and can flatten nested collections using a different separator for
- * each depth.
+ * array field that contains the separator, and can flatten nested collections using a different
+ * separator for each depth. An instance, and toCsv on an array, use a comma unless the caller
+ * gives another separator.
  */
 package ri.core.util;
 
@@ -27,14 +28,33 @@
 
 	private	boolean	_recognizeEmbeddedQuotes	= true;
 
+	/**
+	 * Used by get() to split and by getCsv to join. It is fixed for the life of the instance, so
+	 * set() does not touch it and the cached array always matches it.
+	 */
+	private	final	char	sepBy;
+
 	public Csv(String[] sa) {
+		this(sa, ',');
+	}
+
+	public Csv(String s) {
+		this(s, ',');
+	}
+
+	/**
+	 * Works with sepBy in place of the comma, both for splitting and for joining.
+	 */
+	public Csv(String[] sa, char sepBy) {
 		this.separatedList = sa;
 		this.csvString = null;
-	}
-
-	public Csv(String s) {
+		this.sepBy = sepBy;
+	}
+
+	public Csv(String s, char sepBy) {
 		this.csvString = s;
 		this.separatedList = null;
+		this.sepBy = sepBy;
 	}
 
 	/**
@@ -82,7 +102,7 @@
 	 * shared empty array, not null.
 	 */
 	public	final	String[]	get() {
-		if (separatedList == null) separatedList = toArray(csvString);
+		if (separatedList == null) separatedList = toArray(csvString, sepBy);
 		return separatedList;
 	}
 
@@ -92,7 +112,7 @@
 		get();
 		if (separatedList == null) return "";
 		int stopIndex = separatedList.length - 1;
-		return makeCsv(separatedList, startIndex, stopIndex);
+		return makeCsv(separatedList, startIndex, stopIndex, sepBy);
 	}
 
 	/**
@@ -104,28 +124,32 @@
 		if (separatedList == null) return "";
 		int lastIndex = separatedList.length - 1;
 		if (stopIndex > lastIndex) stopIndex = lastIndex;
-		return makeCsv(separatedList, startIndex, stopIndex);
-	}
-
-	/**
-	 * Joins sa[startIndex..stopIndex] with commas, wraps any field containing a comma in double
-	 * quotes, and writes null fields as empty; {"a","b,c",null} gives a,"b,c", and an empty range
-	 * gives "".
-	 */
+		return makeCsv(separatedList, startIndex, stopIndex, sepBy);
+	}
+
 	private static final String makeCsv(String[] sa, int startIndex, int stopIndex) {
+		return makeCsv(sa, startIndex, stopIndex, ',');
+	}
+
+	/**
+	 * Joins sa[startIndex..stopIndex] with sepBy, wraps any field containing sepBy in double
+	 * quotes, and writes null fields as empty; with ',' {"a","b,c",null} gives a,"b,c", and an
+	 * empty range gives "".
+	 */
+	private static final String makeCsv(String[] sa, int startIndex, int stopIndex, char sepBy) {
 
 		if (startIndex > stopIndex) return "";
 		if (sa.length == 1) {
-			if (sa[0].indexOf(',') < 0) return sa[0];
+			if (sa[0].indexOf(sepBy) < 0) return sa[0];
 		}
 
 		StringBuffer sb = new StringBuffer();
 		for (int i = startIndex; i <= stopIndex; i++) {
 			String s = sa[i];
 			if (s == null) sb.append("");
-			else if (s.indexOf(',') >= 0) sb.append('"' + s + '"');
+			else if (s.indexOf(sepBy) >= 0) sb.append('"' + s + '"');
 			else sb.append(s);
-			if (i != stopIndex) sb.append(",");
+			if (i != stopIndex) sb.append(sepBy);
 		}
 		return sb.toString();
 	}
@@ -613,6 +637,16 @@
 	}
 
 	/**
+	 * The same join with sepBy in place of the comma, so only fields containing sepBy are quoted;
+	 * {"a","b;c"} from index 0 with ';' gives a;"b;c". Double quotes already inside a field are
+	 * not escaped, so toArray(s, sepBy) does not bring them back.
+	 */
+	public	static	final	String	toCsv(String[] sa, int startIndex, char sepBy) {
+		if (sa == null) return "";
+		return makeCsv(sa, startIndex, sa.length - 1, sepBy);
+	}
+
+	/**
 	 * Splits with quote handling and parses each trimmed field. A blank or non-numeric field
 	 * throws NumberFormatException, and null input gives an empty array.
 	 */
